The pulsing box can go on working with things its caller has already replaced. When a recomposition passes new callbacks, gesture handling that is already running, or a reset in progress, may still call the old ones. When a pressed, enabled, pulse or alpha state object is replaced alone, gestures and drawing stay tied to the old object. Whatever was passed last should be used; the reset may pick up a new scope or state object at its next start. New callbacks must not interrupt a drag, but replacing the scope or a gesture state object may restart gesture handling.

The box hands its inputs to three long-lived objects: ScratchableCoverAutoReset, PointerDragHandler and DrawProgressLambda. Each is remembered and built again only when some of its inputs compare as changed. The inputs are four callbacks, a coroutine scope and four state objects owned by the caller. The trouble is that this set of comparisons does not match what each object really captures, and that building a new object does not always mean the new one gets used.

The callbacks show the second half of the problem. The handler condition does compare onTap, onLongPress, onSwipe and onProgress, so a new lambda yields a new PointerDragHandler. But pointerInput gets Unit.INSTANCE as its key on every pass. Compose restarts the suspended gesture block when the key changes, or when the handler is of another class, and neither is the case here. The running block belongs to the earlier handler and keeps the lambdas captured there.

The reset effect has a similar shape. It is rebuilt for new callbacks, but the trigger value is the only key given along with it. If a reset is already under way when the caller recomposes, the running one most likely finishes with the callbacks it started with. That matters because a callback often closes over data that the caller has just replaced.

The state objects show the first half. The effect captures pressed and isEnabled without comparing them, and the handler captures those two plus pulseState, also without comparing them. The draw condition leaves out alphaState, pulseState, pressed and isEnabled. If only one of these objects is replaced, nothing is rebuilt, and the box writes to or reads from a state that nobody else looks at any more.

The obvious small fix is to pass the handler as the pointerInput key and leave the callback comparisons in place. I reject that because callbacks are the inputs most likely to change often: a caller that creates a lambda inline can produce a new one on each pass. Every such pass would restart the gesture block, and a drag in progress would be cut off. That trades a stale callback for a broken drag.

So I treat the two kinds of input differently. Callbacks go through a remembered holder, LatestCallbacks, whose function objects never change and which forwards each call to whatever was passed last. The effect and the handler receive those forwarding functions and no longer need to compare callbacks at all. The scope and the state objects cannot be forwarded as simply, so they stay as reasons to rebuild.

With callbacks out of the handler condition, the handler changes only for the path, the scope, pressed, isEnabled or pulseState. That makes the handler a good key for its own pointerInput call: a rebuilt handler is then also a running one. This relies on PointerDragHandler not defining an equality of its own, which is probably so but still has to be checked. Restarting in that case is right, since a gesture writing to an abandoned state object is worth nothing.

Take a tap callback A on the first pass and B on the second, with everything else the same. Today composer.changed(onTap) is true on the second pass and a second handler holding B exists, yet the key is Unit.INSTANCE both times, so the running block still calls A. With the holder, handlerChanged is false, the handler and the key stay the same object, and update stores B in onTapState. The next call to callbacks.onTap reads that state and invokes B, even in the middle of a drag.

Now take an alpha state a1 replaced by a2 while the callbacks, path and scope stay put. Today every term of drawChanged is false on that pass, so the remembered draw block keeps a1 and a value written to a2 never shows. With alphaState compared by instance, drawChanged is true and the new block gets a2. The same reasoning applies to pulseState going from p1 to p2, which rebuilds both the draw block and the handler, and thereby restarts the gesture block.

The draw block keeps taking the callbacks directly. It already compares the three it uses, and the resulting block goes into the modifier on the same pass, so I see no staleness there and no reason to add indirection. I only extend its condition with the state objects and correct the comment that says alphaState is not compared. The comparisons of 0.8F and 0.03F have no bearing on this and stay.

For the effect I keep the trigger as the only key. Keying it on the scope or the states as well would start the reset again merely because an object was swapped, which is a different behaviour from the one wanted. The consequence is a deliberate limit: a reset that is already running keeps its scope, pressed and isEnabled until the trigger changes, and the next start uses the rebuilt effect. Its callbacks are current at all times, because they go through the holder.

Inside the holder I store the callbacks in Compose MutableState objects and not in plain fields. The update happens during composition, and a composition can be discarded before it is applied; snapshot state drops the write along with it, whereas a plain field would keep it. Nothing in the composition reads these states, so updating them should not cause another pass. On the first pass update writes the same values the constructor received, which is harmless.

A few edges deserve care. The forwarding functions return whatever the real callback returns, so a callback whose result matters still works, and onProgress passes its argument through untouched. A null callback would fail at the moment of the call, because the function the handler holds is never null itself; callers probably never pass null, but that has to be checked against the handler and the effect. The constructor and the public fields keep their present shape.

A test should compose the box, start a drag, recompose with a different progress callback and check that the same drag continues and reports to the new one. A second should replace pulseState or pressed alone and check that the next gesture writes to the new object. A third should replace alphaState alone and check that drawing follows it. For the effect, I would swap a callback while the trigger is set and check that only the latest callback is called once the reset completes.

@@ -4,8 +4,10 @@
  * an effect, a pointer handler and a draw block. The trigger state is read during composition and
  * used as the effect key, so a change in it changes that key. The shared states (pressed,
  * isEnabled, pulseState and the remembered ones) are handed to several of these objects, which is
- * how pointer handling and drawing see the same values. Finally it emits a box node whose content
- * comes from ReferralBoxComposeSingletons.
+ * how pointer handling and drawing see the same values. The effect and the pointer handler can
+ * outlive the pass that created them, so they reach the callbacks through LatestCallbacks, which
+ * calls the ones passed last; a replaced state object rebuilds whatever captured it. Finally it
+ * emits a box node whose content comes from ReferralBoxComposeSingletons.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -92,6 +94,15 @@
                 composer.updateRememberedValue(triggerValue);
             }
             androidx.compose.runtime.MutableState triggerState = (androidx.compose.runtime.MutableState) triggerValue;
+            // The callback holder is also created once. Each pass only tells it which callbacks it
+            // was given, so the function objects it hands out stay the same.
+            Object callbacksValue = composer.rememberedValue();
+            if (callbacksValue == empty) {
+                callbacksValue = new LatestCallbacks(this.$onTap, this.$onLongPress, this.$onSwipe, this.$onProgress);
+                composer.updateRememberedValue(callbacksValue);
+            }
+            LatestCallbacks callbacks = (LatestCallbacks) callbacksValue;
+            callbacks.update(this.$onTap, this.$onLongPress, this.$onSwipe, this.$onProgress);
             // Reading the trigger state here ties this composition to it, and its current value
             // becomes the key passed to r0.d along with the effect.
             Boolean trigger = (Boolean) triggerState.getValue();
@@ -99,47 +110,50 @@
             Function0 onLongPress = this.$onLongPress;
             CoroutineScope coroutineScope = this.$scope;
             Function0 onSwipe = this.$onSwipe;
-            // The effect is rebuilt when onTap, onLongPress, onSwipe or the coroutine scope
-            // instance change; pressed and isEnabled are not compared, so a new state object alone
-            // keeps the old effect.
-            boolean effectChanged = composer.changed(onTap) | composer.changed(onLongPress)
-                    | composer.changedInstance(coroutineScope) | composer.changed(onSwipe);
-            Object effect = composer.rememberedValue();
             androidx.compose.runtime.MutableState pressed = this.$pressed;
             androidx.compose.runtime.MutableState isEnabled = this.$isEnabled;
+            // The effect is rebuilt when the coroutine scope, pressed or isEnabled is replaced by
+            // another instance. Callbacks are not compared, because the effect calls them through
+            // the holder.
+            boolean effectChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(pressed)
+                    | composer.changedInstance(isEnabled);
+            Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
-                effect = new ScratchableCoverAutoReset(triggerState, pressed, onTap, onLongPress, coroutineScope,
-                        isEnabled, onSwipe, null);
+                effect = new ScratchableCoverAutoReset(triggerState, pressed, callbacks.onTap, callbacks.onLongPress,
+                        coroutineScope, isEnabled, callbacks.onSwipe, null);
                 composer.updateRememberedValue(effect);
             }
+            // The trigger stays the only key: a replaced scope or state object hands over a new
+            // effect here, but is no reason by itself to start the reset again.
             androidx.compose.runtime.r0.d(composer, trigger, (Function2) effect);
             Modifier fillMaxSize = androidx.compose.foundation.layout.k3.c;
-            // The key given to pointerInput is the constant Unit, so any change must come through
-            // the remembered handler object.
-            Unit key = Unit.INSTANCE;
-            // The handler is rebuilt when the path instance, any of the four callbacks or the
-            // scope instance changes; the remembered states and pulseState are passed in but not
-            // compared.
-            boolean handlerChanged = composer.changedInstance(path) | composer.changed(onTap)
-                    | composer.changed(onLongPress) | composer.changedInstance(coroutineScope)
-                    | composer.changed(onSwipe);
-            Function1 onProgress = this.$onProgress;
-            handlerChanged = handlerChanged | composer.changed(onProgress);
+            androidx.compose.runtime.MutableFloatState pulseState = this.$pulseState;
+            // The handler is rebuilt when the path, the scope, pressed, isEnabled or pulseState is
+            // replaced by another instance. The callbacks go through the holder, so a new lambda
+            // neither rebuilds the handler nor interrupts a gesture.
+            boolean handlerChanged = composer.changedInstance(path) | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(pressed) | composer.changedInstance(isEnabled)
+                    | composer.changedInstance(pulseState);
             Object handler = composer.rememberedValue();
-            androidx.compose.runtime.MutableFloatState pulseState = this.$pulseState;
             if (handlerChanged || handler == empty) {
                 handler = new PointerDragHandler(path, startTimeState, flagState, triggerState, durationState, pressed,
-                        onTap, onLongPress, coroutineScope, isEnabled, onSwipe, onProgress, pulseState);
+                        callbacks.onTap, callbacks.onLongPress, coroutineScope, isEnabled, callbacks.onSwipe,
+                        callbacks.onProgress, pulseState);
                 composer.updateRememberedValue(handler);
             }
-            androidx.compose.ui.Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, key,
+            // The handler is its own key. With a constant key the gesture block already running
+            // would go on using the handler it was started with.
+            androidx.compose.ui.Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, handler,
                     (PointerInputEventHandler) handler);
             // The literals 0.8 and 0.03 are compared on each pass but never change, so only the
-            // path, the three callbacks and the scope can rebuild the draw block; alphaState is
-            // not compared.
+            // path, the three callbacks, the scope and the four caller-owned state objects can
+            // rebuild the draw block. It takes the callbacks directly, since a rebuilt block is
+            // put into the modifier on the same pass.
             boolean drawChanged = composer.changedInstance(path) | composer.changed(0.8F) | composer.changed(onTap)
                     | composer.changed(onLongPress) | composer.changedInstance(coroutineScope)
-                    | composer.changed(onSwipe) | composer.changed(0.03F);
+                    | composer.changed(onSwipe) | composer.changed(0.03F)
+                    | composer.changedInstance(this.$alphaState) | composer.changedInstance(pulseState)
+                    | composer.changedInstance(pressed) | composer.changedInstance(isEnabled);
             Object drawBlock = composer.rememberedValue();
             if (drawChanged || drawBlock == empty) {
                 drawBlock = new DrawProgressLambda(this.$alphaState, path, onLongPress, pulseState, pressed, onTap,
@@ -186,4 +200,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands out one fixed function object per callback and forwards each call to the callback
+     * passed last. The callbacks are kept in snapshot states, so an update made by a composition
+     * that is never applied is dropped with it.
+     */
+    private static final class LatestCallbacks {
+        private final androidx.compose.runtime.MutableState onTapState;
+        private final androidx.compose.runtime.MutableState onLongPressState;
+        private final androidx.compose.runtime.MutableState onSwipeState;
+        private final androidx.compose.runtime.MutableState onProgressState;
+        final Function0 onTap;
+        final Function0 onLongPress;
+        final Function0 onSwipe;
+        final Function1 onProgress;
+
+        LatestCallbacks(Function0 onTap, Function0 onLongPress, Function0 onSwipe, Function1 onProgress) {
+            this.onTapState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.t4.f(onTap);
+            this.onLongPressState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.t4.f(onLongPress);
+            this.onSwipeState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.t4.f(onSwipe);
+            this.onProgressState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.t4.f(onProgress);
+            this.onTap = forward(this.onTapState);
+            this.onLongPress = forward(this.onLongPressState);
+            this.onSwipe = forward(this.onSwipeState);
+            this.onProgress = progress -> ((Function1) this.onProgressState.getValue()).invoke(progress);
+        }
+
+        void update(Function0 onTap, Function0 onLongPress, Function0 onSwipe, Function1 onProgress) {
+            this.onTapState.setValue(onTap);
+            this.onLongPressState.setValue(onLongPress);
+            this.onSwipeState.setValue(onSwipe);
+            this.onProgressState.setValue(onProgress);
+        }
+
+        private static Function0 forward(androidx.compose.runtime.MutableState latest) {
+            return () -> ((Function0) latest.getValue()).invoke();
+        }
+    }
 }
